The dictation dialog wrapper has grown repetitive, and that makes its behaviour harder to follow than it should be. The listener null check and callback are written out twice. The four recognizer parameters are set one call at a time. The error handler builds the same tip twice with only a suffix differing. The result handler reads the raw result string twice and mixes parsing, storing and logging in one method. The result joiner also looks every value up by key. I want this simplified so each concern is expressed once. Callers, messages, parameter values and result order must behave exactly as today.

The class wraps a RecognizerDialog. `init` creates it and then calls `setParameter` four separate times: "vad_bos" "4000", "vad_eos" "4000", "timeout" "20000" and "speech_timeout" "30000". Next to them sits one explanatory comment for vad_eos. The values are plain string pairs that never change, so the repeated calls are just data spelled out as code. I want to move them into a static two-column table next to `TAG` and apply them with a loop. Then adding or adjusting a parameter means touching a table row rather than copying a call. The Chinese vad_eos comment moves onto its row so it stays beside the value it explains. The comment about the parameters being set once in `init` rather than on each `show` stays true, because the loop runs in the same spot.

Reporting to the listener is the second repetition. The dismiss listener in `init` checks `mTranslateResultListener != null` and calls `translateResult(false, "")`. `onResult` folds the same null check into `isLast && mTranslateResultListener != null` and calls `translateResult(true, getTransResult())`. I'll pull both into one private `deliverResult(boolean, String)` that does the check and the call. The dismiss listener then just delivers `(false, "")`, and `onResult` delivers `(true, joined text)` when `isLast` holds.

I'm not changing the policy that every dismissal reports false, even after a successful last chunk. Its comment in `init` stays put and remains accurate. The field comment saying the listener is null-checked before each callback also stays true, since the check now lives in the one place every callback goes through. Results are still dropped while no listener is set.

The error callback repeats `showTip(error.getPlainDescription(true) ...)` in both branches. The only differences are the extra "\n请确认是否已开通翻译功能" suffix for code 14002, and that non-14002 errors re-enable `setCanceledOnTouchOutside(true)`. I'll compute the description once into a local, append the suffix when the code is 14002, show the tip, and then enable outside cancelling when it isn't 14002. The tip still comes first and the touch change second, as now. I'm keeping the error code test in a single boolean so 14002 appears once in the method.

The result path is the fourth spot. `printResult` calls `results.getResultString()` twice, once for `JsonParser.parseIatResult` and once to build a `JSONObject` for the sn. It also holds the try/catch inline, stores the piece and logs. The name is misleading too, since printing is the least of what it does. I'll rename it to `storeResult`, read the result string once into a local, and move the sn lookup into a small `readSn(String)`. That helper returns `optString("sn")`, or prints the stack trace and returns null on `JSONException`. Both methods are private, so nothing outside depends on either name. `VoiceTransToTextView` only constructs the class and goes through the `TranslateView` interface.

The null-key behaviour must survive. Today, when the JSON fails to parse, `sn` stays null and the text goes under the null key, which the `LinkedHashMap` accepts, and a second failing chunk overwrites it. With `readSn` returning null on failure, `put(readSn(json), text)` does exactly the same, so I keep that comment in front of the put. The comment about a reused sn keeping its original position also stays, since the map type and put are unchanged.

`getTransResult` iterates `keySet()` and calls `get(key)` per key. On a `LinkedHashMap`, `values()` gives the same values in the same first-insertion order, so iterating it directly is simpler and skips the lookups. I'll switch `StringBuffer` to `StringBuilder` too, because the buffer never leaves the method and needs no synchronisation. One subtle case is a null value: `append(null)` writes "null" in both forms, so even that matches.

I considered a larger restructuring. One option was moving the sn parsing into `JsonParser`, which already parses the same string. But that class is shared elsewhere in the app and this change should stay inside this file. Another option was merging the dismiss and result reporting into a single "finish" state. That would change what callers receive on dismiss after success, and the task explicitly keeps behaviour identical. So I stick to pure consolidation.

Here are two concrete examples. Take a first chunk with sn "1" and text "ab", then a last chunk with sn "2" and text "cd". Today `printResult` stores "1"→"ab" and logs "ab", then stores "2"→"cd", logs "abcd", and the listener gets `(true, "abcd")`. After the refactor, `storeResult` stores the same pairs through `readSn`, logs "ab" then "abcd", and `deliverResult(true, "abcd")` hands the listener the same thing. The dismissal that follows gives `(false, "")` in both versions.

For errors, suppose code 14002 with description D. Today the tip reads D + "\n请确认是否已开通翻译功能" and outside cancelling stays off. Afterwards the local becomes that same concatenation, the tip is identical, and the negated condition skips the touch change. For any other code, both versions show D alone and then enable outside touch.

Nothing else in the file needs to follow. `show` still clears `mIatResults` and attaches `mRecognizerDialogListener`. `mInitListener` and `showTip` are untouched. No new imports are needed: `StringBuilder` is in `java.lang`, and `JSONObject`/`JSONException` are already imported. `HashMap` stays imported because the field's declared type still uses it.

A test should pin down the observable contract with a fake listener. Feeding chunks with sn "1" and "2" should deliver the concatenation once, on the last chunk, in arrival order. A chunk whose sn repeats should replace the earlier text without moving its position. Dismissing should always deliver `(false, "")`, and with no listener set nothing should throw. An error-path check can confirm the 14002 tip suffix and that outside-touch cancelling is only re-enabled for other codes.

@@ -32,6 +32,17 @@
 public class IflyTranslateDialog implements TranslateView {
     public static final String TAG = IflyTranslateDialog.class.getSimpleName();
 
+    /**
+     * Endpoint and timeout parameters applied to the dialog once in init, as name/value pairs.
+     */
+    private static final String[][] DICTATION_PARAMS = {
+            {"vad_bos", "4000"},
+            // vad_eos: 后端点静音检测时间，单位 ms
+            {"vad_eos", "4000"},
+            {"timeout", "20000"},
+            {"speech_timeout", "30000"},
+    };
+
 
     /**
      * Set through setTranslateResultListener and null-checked before each callback, so results are
@@ -59,19 +70,15 @@
         mIatDialog = new RecognizerDialog(context, mInitListener);
         // These endpoint and timeout parameters are passed as strings and set once here, not on
         // each show.
-        mIatDialog.setParameter("vad_bos", "4000");
-        // vad_eos: 后端点静音检测时间，单位 ms
-        mIatDialog.setParameter("vad_eos", "4000");
-        mIatDialog.setParameter("timeout", "20000");
-        mIatDialog.setParameter("speech_timeout", "30000");
+        for (String[] param : DICTATION_PARAMS) {
+            mIatDialog.setParameter(param[0], param[1]);
+        }
         // Reports failure unconditionally on every dismissal, including one that follows a
         // successful last result.
         mIatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mTranslateResultListener != null) {
-                    mTranslateResultListener.translateResult(false, "");
-                }
+                deliverResult(false, "");
             }
         });
 
@@ -122,13 +129,13 @@
      */
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         public void onResult(RecognizerResult results, boolean isLast) {
-            printResult(results);
+            storeResult(results);
 
             // Intermediate chunks are only stored; for example, "ab" under sn "1" then "cd" under
             // sn "2" with isLast delivers "abcd".
-            if (isLast && mTranslateResultListener != null) {
+            if (isLast) {
                 // 最后的结果
-                mTranslateResultListener.translateResult(true, getTransResult());
+                deliverResult(true, getTransResult());
             }
         }
 
@@ -138,36 +145,44 @@
         public void onError(SpeechError error) {
             // Error 14002 gets an extra hint about enabling translation and, unlike other errors,
             // leaves outside-touch cancelling off.
-            if (error.getErrorCode() == 14002) {
-                showTip(error.getPlainDescription(true) + "\n请确认是否已开通翻译功能");
-            } else {
-                showTip(error.getPlainDescription(true));
+            boolean translationNotEnabled = error.getErrorCode() == 14002;
+            String tip = error.getPlainDescription(true);
+            if (translationNotEnabled) {
+                tip += "\n请确认是否已开通翻译功能";
+            }
+            showTip(tip);
+            if (!translationNotEnabled) {
                 mIatDialog.setCanceledOnTouchOutside(true);
             }
         }
 
     };
 
-    private void printResult(RecognizerResult results) {
-        String text = JsonParser.parseIatResult(results.getResultString());
-
-        // If parsing fails, sn stays null and the text is stored under the null key, which
+    private void storeResult(RecognizerResult results) {
+        String json = results.getResultString();
+        String text = JsonParser.parseIatResult(json);
+
+        // If parsing fails, the sn is null and the text is stored under the null key, which
         // LinkedHashMap permits; a second failing chunk overwrites it.
-        String sn = null;
-        // 读取json结果中的sn字段
+        // Reusing an sn replaces its text but keeps its original position, because re-inserting an
+        // existing key doesn't change LinkedHashMap order.
+        mIatResults.put(readSn(json), text);
+        // Logs the running joined text after every chunk, not just the final one.
+        Log.i(TAG, getTransResult());
+    }
+
+    /**
+     * 读取json结果中的sn字段，用于标识此次回调的序列号
+     *
+     * @return the sn, or null if the result is not valid JSON
+     */
+    private String readSn(String json) {
         try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            //用于标识此次回调的序列号
-            sn = resultJson.optString("sn");
+            return new JSONObject(json).optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Reusing an sn replaces its text but keeps its original position, because re-inserting an
-        // existing key doesn't change LinkedHashMap order.
-        mIatResults.put(sn, text);
-        // Logs the running joined text after every chunk, not just the final one.
-        Log.i(TAG, getTransResult());
+            return null;
+        }
     }
 
     /**
@@ -177,11 +192,20 @@
      */
     private String getTransResult() {
         // Concatenates with no separator, in first-insertion order of the keys.
-        StringBuffer ret = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            ret.append(mIatResults.get(key));
+        StringBuilder ret = new StringBuilder();
+        for (String text : mIatResults.values()) {
+            ret.append(text);
         }
         return ret.toString();
     }
 
+    /**
+     * Hands a result to the listener if one is set; otherwise the result is dropped.
+     */
+    private void deliverResult(boolean success, String text) {
+        if (mTranslateResultListener != null) {
+            mTranslateResultListener.translateResult(success, text);
+        }
+    }
+
 }
